A caller holding only a class id cannot find out which scope the dispatcher needs for it. Id 27 takes a column scope and the other handled ids a row scope, so a wrong guess fails with a ClassCastException, and an unhandled id shows up only as null after the call. Let callers ask beforehand, without drawing anything. Dispatching itself must stay as it is.

The dispatcher takes its scope as a plain Object and casts it according to the id. The class comment spells out the rule: ids 0 to 12 and 18 to 26 want a RowScope, 27 wants a ColumnScope, and every other id returns null without drawing. That rule exists only as prose and as casts inside the switch. Code that chooses a scope for an id has to repeat the numbers itself, or make the call and see what happens.

Two inputs show the gap. With id 27 and an object that is only a RowScope, the cast in the columnContent line throws ClassCastException, and nothing in the class but its comments could have warned the caller. With id 15, invoke falls to the default and returns null, which the caller learns only after assembling a scope, a composer and a changed value. With the new query, 27 answers ColumnScope.class and 15 answers null, both before any content function is touched. Id 26 answers RowScope.class, so the boundary right next to the odd one out is covered too.

I want a single query that returns the scope class, with null for an id that has no case. A yes-or-no check for handled ids would leave the row or column question open, and a second check for columns would give callers two answers to combine. A Class fits because the caller can test its own object with isInstance, which also accepts an object implementing both scopes, just as the cast does. Making invoke throw for unknown ids would be louder, but it would change what callers get today, since the comment at the default tells them to expect null. Null in the query keeps the same meaning as null there.

I write the query as a switch with the row ids listed as labels, because that mirrors the way invoke is laid out and leaves the hole from 13 to 17 plain to see. The cost is that the ids now stand in two switches, so a new case in one needs a matching label in the other; the method comment has to say so. The class comment also needs a touch, since it speaks of one static method and there will be two. The comment at the default can point to the query as the way to recognise an unhandled id in advance.

A test should pin the edges: 0, 12, 18 and 26 give RowScope.class, 27 gives ColumnScope.class, and -1, 13, 17 and 28 give null. These checks need no composer, because the query only compares the id. It is also worth checking that invoke still returns null for 13 and 28. The scope answer says nothing about composer or changed, so a wrong type in either of those still fails at its own cast, and the new method makes no promise about them.

@@ -9,7 +9,8 @@
  * Dispatches a composable content call by classId and returns the target's result. It casts scope,
  * composer and changed to the types the target expects. Ids 0 to 12 and 18 to 26 call row content
  * functions with a RowScope, and 27 calls a column content function with a ColumnScope. Every
- * other id returns null without drawing anything. The method is static and holds no state.
+ * other id returns null without drawing anything. scopeType tells a caller beforehand which of the
+ * two scopes an id takes, or that the id is unhandled. Both methods are static and hold no state.
  */
 final class ComposableDispatcher7Unreached {
    /**
@@ -73,7 +74,27 @@
       case 27:
          return OnboardingScreensKt.columnContent((ColumnScope)scope, (Composer)composer, (Integer)changed);
       // Null marks an unhandled id, including 28 and above and any negative id, so callers must
-      // expect null here rather than a result.
+      // expect null here rather than a result. scopeType recognises such an id without a call.
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the class that invoke casts scope to for the given id, or null if invoke has no case
+    * for it. Nothing is drawn. The answer covers scope only, not composer or changed. The labels
+    * repeat those of invoke, so a case added there needs its label here as well.
+    */
+   static Class<?> scopeType(int classId) {
+      switch(classId) {
+      case 0: case 1: case 2: case 3: case 4:
+      case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+      case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26:
+         return RowScope.class;
+      case 27:
+         return ColumnScope.class;
+      // The same ids that reach the default of invoke, 13 to 17 among them.
       default:
          return null;
       }
